BitmapLoaderTask always tints a view with the image's top-left pixel. When that corner is transparent, or differs from the rest of the picture, the background gets a colour that does not represent the image. Let a caller choose, as fractions of the image's width and height, which point supplies the tint, and reject fractions outside 0 to 1. Existing callers must keep the top-left colour.

When the task holds a plain view instead of an ImageView, it passes bitmap.getPixel(0, 0) to setViewTint. The position is fixed, so the caller has no say in it. That is fine for a flat banner, but an image with rounded corners usually has a fully transparent pixel there, and one with a border or a gradient has a pixel that says little about the whole. The offers dialog and the offer tiles both tint a layout from a background image URL this way, so the artwork decides whether the result looks right.

I want the choice to sit with the caller, and to be made at construction, because that is where the target is already chosen. The caller does not know the pixel size of an image that has not been downloaded, so absolute coordinates would be awkward and could fall outside the bitmap. Fractions of width and height avoid that. Averaging all pixels is another route, but it would mix transparent corners into the colour and would change what current callers get if it became the default. Skipping transparent pixels automatically has the same drawback for them.

A fraction has to become a valid index, so I multiply it by the size minus one and round. Take an image 100 wide and 40 high. Today the tint comes from (0, 0) whatever the caller would prefer. With 0.5 and 0.5 the products are 49.5 and 19.5, which round to (50, 20), near the middle. With 1 and 1 the result is (99, 39), the last valid pixel, whereas multiplying by the full size would give (100, 40) and make getPixel throw. A one-pixel image always gives index 0.

The single-argument constructors leave both fractions at 0, and 0 maps to index 0 for any size, so new BitmapLoaderTask(linearLayTop) still reads the top-left pixel. Values outside 0 to 1 are a programming mistake, and I would rather fail in the constructor with an IllegalArgumentException than later on the main thread, once the image has arrived. The range check is written as a negated "within bounds" test so that NaN is refused too. One thing to spell out for callers is that an ImageView passed together with a sample point counts as a view to tint and does not show the picture, since only the view field is set. The class comment also speaks of the top-left pixel as the only source, so it needs to mention the chosen point.

Tests should pin down the default on a bitmap whose corner differs from its centre, the centre sample on the same bitmap, and both extremes at 0 and 1, including a one-pixel bitmap. They should also check that -0.1, 1.1 and NaN are rejected for either coordinate. The ImageView branch comes first in applyBitmap and keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL off the main thread and then, on the main thread, either shows it
- * in an ImageView or recolours a View's background with the image's top-left pixel. Each
+ * in an ImageView or recolours a View's background with one pixel of the image, the top-left
+ * one unless the caller picks another point. Each
  * constructor sets only one of the two targets, and applyBitmap tries the ImageView first.
  * AsyncTask runs doInBackground, which delegates to downloadBitmap, and hands its result to
  * onPostExecute, which delegates to applyBitmap. A null bitmap leaves the target untouched.
@@ -28,12 +29,33 @@
 
     private ImageView imageView;
     private View view;
+    private float sampleX = 0f;
+    private float sampleY = 0f;
 
     public BitmapLoaderTask(ImageView imageView){
         this.imageView = imageView;
     }
     public BitmapLoaderTask(View view){
         this.view = view;
+    }
+
+    /**
+     * Recolours the view with the pixel at the given point of the image. Both coordinates are
+     * fractions of the image size, from 0 (left or top edge) to 1 (right or bottom edge).
+     * An ImageView passed here is recoloured like any other view and does not show the image.
+     */
+    public BitmapLoaderTask(View view, float sampleX, float sampleY){
+        if (!isFraction(sampleX) || !isFraction(sampleY))
+            throw new IllegalArgumentException("Sample point must lie between 0 and 1: "
+                    + sampleX + ", " + sampleY);
+        this.view = view;
+        this.sampleX = sampleX;
+        this.sampleY = sampleY;
+    }
+
+    /** False for NaN as well. */
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
     }
 
     /**
@@ -87,8 +109,14 @@
             if (imageView != null)
                 imageView.setImageBitmap(bitmap);
             else if (view != null)
-                setViewTint(bitmap.getPixel(0, 0));
+                setViewTint(bitmap.getPixel(samplePosition(sampleX, bitmap.getWidth()),
+                        samplePosition(sampleY, bitmap.getHeight())));
         }
+    }
+
+    /** Maps a fraction to a pixel index, 0 to the first pixel and 1 to the last. */
+    private static int samplePosition(float fraction, int size) {
+        return Math.round(fraction * (size - 1));
     }
 
     @Override
